Refreshing the student list of a class always sends it back to the first student. In a long class, a teacher who has scrolled down to mark attendance loses their place on every reload and has to find the row again. Callers should be able to ask that a refresh keep the list where it was. The default should stay as today, jumping back to the top.

Today `setRecords` builds a new `ClassScheduleStudentListAdapter` on every call and passes it to `RecyclerViewProgressUtils.updateItems` with the `RecyclerView`. That helper probably installs the new adapter on the list. A `LinearLayoutManager` that gets a new adapter has no child views to anchor on, so its next layout starts at position 0. Nothing in `setRecords` reads the scroll position before the swap or puts it back afterwards, so every refresh returns the list to the top. The filter flow (`hasNewFilter`, `setFilter`, `filterItems`) works on the adapter already in place, but a reload of the records always goes through `setRecords`.

I want an opt-in switch: a boolean field, off by default, and a chainable public setter next to the other builder-style methods. With the switch on, `setRecords` notes the first visible position and its pixel offset before `updateItems`, then calls `scrollToPositionWithOffset` afterwards. I could save and restore the layout manager's whole instance state as a `Parcelable` instead. That needs a new import and restores an opaque blob taken under another adapter. A position plus offset is enough for one vertical list, and `init` always installs a `LinearLayoutManager`, so the cast holds. The offset is the top of the first child minus the list's top padding, which matches what `scrollToPositionWithOffset` expects. The setter is not part of `ClassScheduleStudentListView`, so it carries no `@Override`. It returns the concrete type, and nothing in the interface or in any current call changes.

Edge cases: if the list has never been laid out, or was empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and nothing is restored. If the refreshed list is shorter than the saved position, I skip the restore and let it open at the top rather than point past the end. The new adapter starts unfiltered, as the comment above it says, so `items.size()` is the row count to check against. `setRecords` already touches the `RecyclerView` on the calling thread, so reading child views there adds no new threading rule. With the switch off, the new code reads only the layout manager and no scroll position, and the old behaviour stays exactly as it is.

Example: thirty records, scrolled so that row 12 is the first visible row, with 40 px of it above the top edge and no padding. Today, a refresh that returns the same thirty records shows row 0 at the top. With the switch on, the list shows row 12 at offset -40, where the teacher left it. If the refresh returns only ten records, 12 is not below 10, so there is no restore and the list shows row 0, as it does today.

A test should pin down four things. The default resets to the top. With the switch on, the position and offset survive a refresh of the same size. A shorter list falls back to the top. The first `setRecords` on an empty, unlaid list does not crash.

@@ -52,6 +52,12 @@
      * Null until the first setRecords, then replaced by each later call.
      */
     private ClassScheduleStudentListAdapter mAdapter;
+
+    /**
+     * When true, setRecords puts the list back at the row and offset it showed before the new
+     * adapter was installed. Off by default, so a refresh starts from the first student.
+     */
+    private boolean mKeepScrollPosition;
 
     public ClassScheduleStudentListViewImpl(Context context) {
         super(context);
@@ -121,10 +127,34 @@
         // Every call builds a new adapter, so the opened row and filter state start afresh.
         mAdapter = new ClassScheduleStudentListAdapter(items);
 
+        // Read before the adapter is swapped, because a new adapter sends the list back to the
+        // top. The layout manager is always the LinearLayoutManager installed in init.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (mKeepScrollPosition && layoutManager != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION && mRecyclerView.getChildCount() > 0)
+                firstOffset = mRecyclerView.getChildAt(0).getTop() - mRecyclerView.getPaddingTop();
+        }
+
         // The helper returned here is kept so that showEmpty and hideEmpty can toggle the empty
         // text later.
         mEmptyViewHelper = RecyclerViewProgressUtils.updateItems(mRecyclerView, mAdapter, items, mEmptyView);
 
+        // A shorter list than before simply opens at the top.
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < items.size())
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+
+        return this;
+    }
+
+    /**
+     * Chooses whether later setRecords calls keep the current scroll position instead of
+     * returning to the first student.
+     */
+    public ClassScheduleStudentListViewImpl setKeepScrollPosition(boolean keep) {
+        mKeepScrollPosition = keep;
         return this;
     }
 
